The toggle button already reads its icon's horizontal position from a supplier, so it can swap icons as menu state changes. The vertical position is fixed when the button is built, though. Screens should be able to move the icon to another texture row at draw time without rebuilding the button.

Today the icon is drawn from `this.iconU.getAsInt()` and `this.iconV`. The U coordinate comes from an `IntSupplier` that is read on every draw. The V coordinate is a plain `int` field that is set once in the constructor. A screen can therefore move the icon sideways through the texture as its menu changes, but it cannot move it to a different row. Icons laid out in several rows, such as one row per mode family, would force the screen to remove and re-add the widget. That defeats the purpose of the supplier-driven design described in the class comment.

My fix is to make the V coordinate a supplier too. I change the field to `IntSupplier iconV` and read it with `getAsInt()` in the icon blit, mirroring how `iconU` already works. The current constructor takes `int iconV`, and both hopper screens call it positionally. So I keep that signature and have it delegate to a new overload that takes an `IntSupplier`, wrapping the int as `() -> iconV`. Swapping the parameter type outright would break every existing caller. Making U and V both fixed-or-supplied in separate overloads would mean more combinations than the need calls for.

Overload resolution stays unambiguous. An `int` argument cannot match `IntSupplier`, and a lambda or method reference cannot match `int`, so existing calls still bind to the int constructor. The constructor body is unchanged, because `this.iconV = iconV` now simply stores a supplier. The frame blit still uses a constant V of `0f` and is untouched. A test should check that the int constructor draws the icon at the same V as before. It should also check that a supplier returning different values across frames moves the icon between rows.

Take a button built with `iconV` 18. Today it draws its icon from V 18 on every frame. With the new lines it still draws from V 18, because the wrapping lambda always returns 18. Now take a button built with a supplier that returns 0 in one mode and 16 in another. After the change, its icon moves from the V 0 row to the V 16 row on the next draw after the mode flips, without the widget being recreated.

@@ -22,7 +22,7 @@
 public class IconToggleButton extends AbstractButton {
     private final Identifier texture;
     private final IntSupplier iconU;
-    private final int iconV;
+    private final IntSupplier iconV;
     private final BooleanSupplier selected;
     private final Supplier<Component> tooltip;
     private final Runnable action;
@@ -33,6 +33,15 @@
     private Component shownTooltip;
 
     public IconToggleButton(int x, int y, Identifier texture, IntSupplier iconU, int iconV,
+                            BooleanSupplier selected, Supplier<Component> tooltip, Runnable action) {
+        this(x, y, texture, iconU, () -> iconV, selected, tooltip, action);
+    }
+
+    /**
+     * Like the fixed-row constructor, but the icon's V is also read at draw time, so the icon can
+     * move to another row of the texture as menu state changes.
+     */
+    public IconToggleButton(int x, int y, Identifier texture, IntSupplier iconU, IntSupplier iconV,
                             BooleanSupplier selected, Supplier<Component> tooltip, Runnable action) {
         // The supplier's current text becomes the initial message, which the default narration
         // reads.
@@ -67,7 +76,7 @@
                 176 + state * 18, 0f, 18, 18, 256, 256);
         // The icon is inset by one pixel so it sits inside the 18x18 frame.
         graphics.blit(RenderPipelines.GUI_TEXTURED, this.texture, this.getX() + 1, this.getY() + 1,
-                this.iconU.getAsInt(), this.iconV, 16, 16, 256, 256);
+                this.iconU.getAsInt(), this.iconV.getAsInt(), 16, 16, 256, 256);
     }
 
     @Override
